The swap-l.out handler can report how many swapfiles a host has, but not how much swap is free on the host in total. Rules have to add up each HostSwapfile's free value themselves. Add a Host slot "totalSwapFree" that sums the free values over the host's swapfiles.

Today the handler answers two computed Host slots. numSwapfiles is the size of m_swapfileInstances, and swapfileInstances is that list. Every other figure is per swapfile, under HostSwapfile. A request for Host/totalSwapFree is not in m_supportedSlots, so locateFact throws CLASSSLOT_NOT_SUPPORTED before it parses anything. The parsed data is already cached in m_data: the host block sits under the host id and each swapfile block under its HostSwapfile name. A host-level total is therefore cheap to compute here.

I sum over the keys of m_data rather than over m_swapfileInstances. The instance list keeps a duplicate entry when a swapfile is listed twice, while m_data keeps only the later block. Walking m_data counts each swapfile once. The host block is skipped by comparing the key with erd.hostId(). The total is kept in a long so large swap areas cannot overflow. It is converted through KPLObject.objectFromString with type "integer", which DataBlockSlot already uses. A ConversionException there reaches the existing CANNOTCREATESLOTKEY handler. The slot still needs an entry in m_supportedSlots to pass the support check, the same as numSwapfiles.

Edge cases. A host with no swapfile blocks gives 0, which matches numSwapfiles returning 0 rather than NO_VALID_DATA. If any swapfile block lacks "free" or holds a non-numeric value, the total would be misleading. In that case aValue stays null and the existing NO_VALID_DATA path fires. The comment on the generic Host branch says it is reached only beyond "the two above", so it has to name the new slot as well. Tests should pin down the sum, the duplicate-swapfile case counting the block once, the empty case giving 0, and a bad free value giving NO_VALID_DATA.

For example, take two swapfiles with free values "100" and "200". Today Host/totalSwapFree throws CLASSSLOT_NOT_SUPPORTED; with the new slot it yields 300. If the second block's free is "abc", the result becomes NO_VALID_DATA.

@@ -90,6 +90,8 @@
 	// numSwapfiles and swapfileInstances are computed from the instance list rather than read from
 	// a block, but they still need an entry to pass the support check.
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","swapfileInstances"), "list");
+	// totalSwapFree is the sum of the free values of the host's swapfile blocks.
+	m_supportedSlots.put(FactKeyUtil.classSlotKey("Host","totalSwapFree"), "integer");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("HostSwapfile","blocks"), "integer");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("HostSwapfile","free"), "integer");
 	m_supportedSlots.put(FactKeyUtil.classSlotKey("HostSwapfile","majorDevice"), "integer");
@@ -258,8 +260,28 @@
 		    }
 		    else if (theSlotName.equals("swapfileInstances")) {
 			aValue = new KPLList(hostIdData.m_swapfileInstances);		    }
+		    else if (theSlotName.equals("totalSwapFree")) {
+			// Walk the stored blocks so a swapfile listed twice is counted once. A missing
+			// or non-numeric free value leaves aValue null, giving NO_VALID_DATA.
+			long total = 0;
+			boolean valid = true;
+			for (Iterator k = hostIdData.m_data.keySet().iterator(); valid && k.hasNext();) {
+			    Object key = k.next();
+			    if (key.equals(erd.hostId()))
+				continue;
+			    String free = (String)((ParsedBlock)hostIdData.m_data.get(key)).get("free");
+			    try {
+				total += Long.parseLong(free.trim());
+			    }
+			    catch (RuntimeException e) {
+				valid = false;
+			    }
+			}
+			if (valid)
+			    aValue = KPLObject.objectFromString("integer", Long.toString(total));
+		    }
 		    else {
-			// Only reached for Host slots registered beyond the two above. It reads the block
+			// Only reached for Host slots registered beyond the three above. It reads the block
 			// stored under the host id.
 			aValue = DataBlockSlot(
 			    (ParsedBlock)hostIdData.m_data.get(erd.hostId()),
